On Windows, a convertible file is recognised only when its extension has the same case as the one the file filter holds. A file such as Circle.FIG or Lab.EDC is therefore treated as an unknown type and never converted. Upper and lower case should count as the same there.

Failed conversions are also reported unevenly. An .edc file over the converter's limits gets a message saying so, while a .fig file gets only the generic one, laid out differently. Both types should go through the same conversion and report failure the same way, in the .edc wording and layout.

The decision about what to do with a chosen file hangs on selectedFileExtension, the text after the last dot of the name. On Windows each branch asks filter.getExtensions().contains(selectedFileExtension), or the same of another filter, and contains compares exactly. On Mac the tns and tnsp branches use equalsIgnoreCase, and the convertible types are left to the accept method of their own filters. So Windows is the strict platform, and it is also the one where upper-case extensions from old programs are most likely to turn up.

Take Circle.FIG on Windows, with a filter that holds "fig". The extension is "FIG", contains("FIG") is false on the tns, tnsp and fig filters, and it is false again on the edc filter. The file lands in the branch commented as any other extension, or none. doFigTns is never called, so nothing is converted, and what follows is probably an attempt to open the raw file as a document. Circle.fig in the same folder converts normally. The only difference is the case of three letters.

The second weakness is that doFigTns and doEdcTns are the same procedure written twice. Both validate the name and path length, log about the filter, choose a unique tns name beside the source or in the documents folder, call CCConvertFile under a wait cursor, and then either open and save the result or show an error. The real input that differs is the source type passed to the converter, ".fig" or ".edc". Everything else that differs is drift.

The drift that a user notices is in the failure dialog. The .edc copy switches on ccResult and gives codes 4 and 5 the text under documentOpenDialog.error.fileConversion.exceededLimits. The .fig copy always uses documentOpenDialog.error.genericFileConversion, whatever the code. Both codes come from the same CCConvertFile call, and the comment beside them describes the converter's limits, not those of one type. I infer from this that they mean the same for a .fig source, though that is worth confirming with a drawing that is too large.

In values, suppose CCConvertFile returns 4 for Circle.fig. Today the dialog text is the app.error label, a colon and 4, then on the next line the generic text with Circle.fig attached straight to its end. Afterwards it is the label, colon and 4 in square brackets, then the exceeded-limits text, then Circle.fig on a line of its own. With code 3, or with -1 because no conversion was attempted, the .fig file still gets the generic text, only in the bracketed layout.

I could copy the switch into doFigTns and stop there. That repairs the message, but it leaves two long methods that have to be kept equal by hand, which is how they came apart in the first place. One method, doConvertToTns, which takes the file and the source extension, removes the chance of it happening again. I build it from the .edc version, because that is the one with the better error handling, and carry over the comments that only the .fig version has.

Those comments are worth keeping because they explain decisions that are not obvious. The filter check only logs, and the target is always "tns". The documents folder path is joined directly to the name, so it has to end with a separator. A null unique name beside the source is reported as a name that is too long, while a null name in the fallback leaves ccResult at -1 and leads to the failure dialog. All of this already holds for both types, so the shared method can state it once.

For the case problem I want a small helper, matchesExtension, which asks the filter for the extension as typed and then for its lower-case form. I keep to contains because that is how the filters are consulted already, and I need no assumption about what kind of collection getExtensions returns. Trying the text as typed first means that every name matched today is matched tomorrow, even if a filter happened to hold an upper-case entry.

The helper does rest on filters holding lower-case extensions, which is what the comparison needs to succeed for an upper-case name. The values come from the message resources, so this still has to be checked for every language the program ships in. If one of them held "Fig", a file named Circle.fig would fail as it does now, and nothing would be worse than before.

Lower-casing needs a fixed locale. Under a Turkish default locale, "FIG".toLowerCase() yields a dotless i, which does not equal "fig", and the fault would survive for exactly those users. Locale.ENGLISH avoids that, at the price of one import from java.util.

I use the helper in all four Windows comparisons, not just the two for convertible types, so that there is one rule. For Report.TNS the first branch now matches and calls doLaunchTINspire directly, where today the name falls through to the last branch. An empty extension, as in a name ending with a dot, lower-cases to itself, so it matches exactly what it matched before. The Mac halves of the conditions stay as they stand, and so do the readiness flags that guard conversion: if a converter is not ready, an upper-case name goes on past that branch just as a lower-case one does.

The output name deserves a thought. Circle.FIG now reaches getNextUniqueFilename with "tns", which today sees only names that passed the exact match on Windows. That method presumably swaps the last extension whatever its case, but I would confirm it. The converter itself is told the type through its third argument, which remains the literal ".fig" or ".edc", so the case of the file name should not matter to it.

Some log output moves slightly for .fig sources. The line about the target extension goes from finer to fine, its prefix names the shared method, and the success line gives the full source path instead of the bare name. Nothing on screen depends on these. The action is built elsewhere in the program with the application and a title, and since the conversion methods are private, that construction is unaffected.

A test should pin down the routing on Windows first: Circle.fig, Circle.FIG and Circle.Fig all reach CCConvertFile with ".fig", Lab.EDC reaches it with ".edc", and Report.TNS is opened without conversion. The upper-case cases should run once more with a Turkish default locale. Then, with the converter returning 4, 5 and 3 for each type, the dialog should carry the limits text twice and the generic text once, identical for .fig and .edc apart from the file name. A source in a folder that is not writable should still be converted into the documents folder for both types.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -396,32 +397,33 @@
 			}
 			LOG.fine("Extension was:" + selectedFileExtension);
 
-			// On Windows the match against filter extensions is case-sensitive; on Mac the
-			// comparison ignores case.
-			if ((!PlatformManagement.isMac() && filter.getExtensions().contains(selectedFileExtension)) || (PlatformManagement.isMac() && "tns".equalsIgnoreCase(selectedFileExtension)))
+			// On Windows the extension is looked up in the filters whatever its case; on Mac tns
+			// and tnsp are compared ignoring case, and the convertible types are left to their
+			// own filters.
+			if ((!PlatformManagement.isMac() && matchesExtension(filter, selectedFileExtension)) || (PlatformManagement.isMac() && "tns".equalsIgnoreCase(selectedFileExtension)))
 			{
 				/* tns */
 				isHappy = doLaunchTINspire(ifile);
 			}
-            else if ((!PlatformManagement.isMac() && tnsp_filter.getExtensions().contains(selectedFileExtension)) || (PlatformManagement.isMac() && "tnsp".equalsIgnoreCase(selectedFileExtension)))
+            else if ((!PlatformManagement.isMac() && matchesExtension(tnsp_filter, selectedFileExtension)) || (PlatformManagement.isMac() && "tnsp".equalsIgnoreCase(selectedFileExtension)))
 			{
 				/* tnsp */
 				isHappy = doLaunchTINspire(ifile);
 			}
 			else // For fig extension
 			{
-				if (isCabriFCReady && ((!PlatformManagement.isMac() && cabriFilter.getExtensions().contains(selectedFileExtension)) || (PlatformManagement.isMac() && cabriFilterMac.accept(null, selectedFileName))))
+				if (isCabriFCReady && ((!PlatformManagement.isMac() && matchesExtension(cabriFilter, selectedFileExtension)) || (PlatformManagement.isMac() && cabriFilterMac.accept(null, selectedFileName))))
 				{
 					/* Conversion from Cabri Geometry to TNS */
-					doFigTns(ifile);
+					doConvertToTns(ifile, ".fig");
 				}
 				else // For edc extension
 				{
-					if (isEDCFCReady && ((!PlatformManagement.isMac() && edcFilter.getExtensions().contains(selectedFileExtension)) ||  (PlatformManagement.isMac() && edcFilterMac.accept(null,
+					if (isEDCFCReady && ((!PlatformManagement.isMac() && matchesExtension(edcFilter, selectedFileExtension)) ||  (PlatformManagement.isMac() && edcFilterMac.accept(null,
 							selectedFileName))))
 					{
 						/* Conversion from EDC to TNS */
-						doEdcTns(ifile);
+						doConvertToTns(ifile, ".edc");
 					}
 					else /* Any other extension, or none */
 					{
@@ -490,84 +492,18 @@
 	}
 
 	/**
-	 * Converts a Cabri Geometry (.fig) file to a .tns document, then opens and saves it.
+	 * Tells whether the filter holds the given extension, whatever the case it is typed in.
+	 * The filters are expected to hold lower-case extensions, so "FIG" is also looked up as "fig".
+	 *
+	 * @param fileFilter
+	 * @param extension extension without its dot
+	 * @return true if the filter holds the extension
 	 */
-	private void doFigTns(File fig2tnsFile)
+	private boolean matchesExtension(CustomFileFilter fileFilter, String extension)
 	{
-
-		if (fig2tnsFile != null && fig2tnsFile.exists())
-		{
-			final FilePathValidator filePathValidator = new FilePathValidator(fig2tnsFile);
-
-			if(!filePathValidator.isFileNameLengthValid() || !filePathValidator.isPathLengthValid()){
-				doErrorMsg(fig2tnsFile, "documentSaveDialog.fileNameTooLong.text", "documentOpenDialog.title");
-				return;
-			}
-
-			if (!PlatformManagement.isMac())
-			{
-			    // This only logs; the conversion below always targets "tns" whatever the filter
-			    // holds.
-			    if (filter.getExtensions().size() < 2 && filter.getExtensions().size() > 0)
-			    {
-			        LOG.finer("doFigTns Converting Fig to :" + filter.getExtensions().toString());
-			    }
-			    else
-			    {
-			    	LOG.warning("doFigTns found more than one extension for filter, need one and only one! " );
-			    }
-			}
-
-			int ccResult = -1;
-			File filToBeConverted = fig2tnsFile;
-			File filConverted = null;
-
-				if(!Filename.isFolderWritable(fig2tnsFile)){
-					//Need a working dir for file conversion : write to user document directory as  fall back
-					LOG.warning("Folder is not writable:"+ fig2tnsFile.getParent() +"\nDefaulting to documents folder");
-					// The documents folder path is concatenated directly with the name, so it must
-					// end with a separator.
-					filConverted = Filename.getNextUniqueFilename(new File(PlatformManagement.getApplicationDocumentsFolder() + fig2tnsFile.getName()),"tns");
-				}
-				else{
-					filConverted = Filename.getNextUniqueFilename(fig2tnsFile, "tns");
-
-					// A null name in the writable case means no unique name could be made, which
-					// is reported as a name that is too long.
-					if (filConverted == null){
-						doErrorMsg(fig2tnsFile,"documentSaveDialog.fileNameTooLong.text", "documentOpenDialog.title" );
-						return;
-					}
-				}
-
-				this.mApp.getParentApp().setWaitCursor();
-				// In the fallback branch a null name leaves ccResult at -1 and the failure dialog
-				// below is shown.
-				if (filConverted != null)
-					ccResult = FileConverter.CCConvertFile(filToBeConverted.getPath(), filConverted.getPath(), ".fig", ".tns");
-				this.mApp.getParentApp().setDefaultCursor();
-
-			if (ccResult == 0 && filConverted != null && filConverted.exists())
-			{
-				LOG.fine("File Conversion success from:" + fig2tnsFile.getName() + " -> " + filConverted.getAbsolutePath());
-
-				openAndSaveDocument(filConverted);
-			}
-			else // Some kind of File Converter failure to openAs TNS
-			{
-				JOptionPane.showMessageDialog(this.mApp.getMainFrame(),
-						MessageUtils.wordWrap(MessageUtils.lookupMessage("app.error") + ":" + ccResult +
-								"\n" + MessageUtils.lookupMessage("documentOpenDialog.error.genericFileConversion") + Filename.truncate(fig2tnsFile.getName(), 100, true)),
-						MessageUtils.lookupMessage("documentOpenDialog.title"),
-						JOptionPane.ERROR_MESSAGE);
-				LOG.severe("File Conversion failed:" + ccResult + " from:" + fig2tnsFile.getAbsolutePath());
-			}
-		}
-		else
-		{
-			doErrorMsg(fig2tnsFile, "documentOpenDialog.documentNonExistent.text", "documentOpenDialog.documentNonExistent.title.text");
-			LOG.log(Level.FINEST,"User selected a file that does not actually exists:" + fig2tnsFile.getName());
-		}
+		// The locale is fixed because a Turkish default locale would not turn "FIG" into "fig".
+		return fileFilter.getExtensions().contains(extension)
+				|| fileFilter.getExtensions().contains(extension.toLowerCase(Locale.ENGLISH));
 	}
 
 
@@ -619,57 +555,70 @@
 	}
 	
 	/**
-	 * Converts an .edc file to a .tns document, then opens and saves it.
+	 * Converts a file of a convertible type to a .tns document, then opens and saves it.
+	 * Every type shares the same naming, fallback folder and error reporting.
+	 *
+	 * @param sourceFile file to convert
+	 * @param sourceExtension type given to the file converter, with its dot: ".fig" or ".edc"
 	 */
-	private void doEdcTns(File edc2tnsFile)
+	private void doConvertToTns(File sourceFile, String sourceExtension)
 	{
-		if (edc2tnsFile != null && edc2tnsFile.exists())
-		{
-			final FilePathValidator filePathValidator = new FilePathValidator(edc2tnsFile);
+		if (sourceFile != null && sourceFile.exists())
+		{
+			final FilePathValidator filePathValidator = new FilePathValidator(sourceFile);
 
 			if(!filePathValidator.isFileNameLengthValid() || !filePathValidator.isPathLengthValid()){
-				doErrorMsg(edc2tnsFile,"documentSaveDialog.fileNameTooLong.text", "documentOpenDialog.title" );
+				doErrorMsg(sourceFile,"documentSaveDialog.fileNameTooLong.text", "documentOpenDialog.title" );
 				return;
 			}
 
 			if (!PlatformManagement.isMac())
 			{
+			    // This only logs; the conversion below always targets "tns" whatever the filter
+			    // holds.
 			    if (filter.getExtensions().size() < 2 && filter.getExtensions().size() > 0)
 			    {
-			        LOG.fine("doEdcTns Converting EDC to :" + filter.getExtensions().toString());
+			        LOG.fine("doConvertToTns Converting " + sourceExtension + " to :" + filter.getExtensions().toString());
 			    }
 			    else
 			    {
-			    	LOG.warning("doEDCTns found more than one extension for filter, need one and only one! " );
+			    	LOG.warning("doConvertToTns found more than one extension for filter, need one and only one! " );
 			    }
 			}
 
 			int ccResult = -1;
-			File filToBeConverted = edc2tnsFile;
+			File filToBeConverted = sourceFile;
 			File filConverted = null;
 
-			if(!Filename.isFolderWritable(edc2tnsFile)){
-			    LOG.warning("Folder is not writable:"+ edc2tnsFile.getParent() +"\nDefaulting to documents folder");
-			    filConverted = Filename.getNextUniqueFilename(new File(PlatformManagement.getApplicationDocumentsFolder() + edc2tnsFile.getName()),"tns");
+			if(!Filename.isFolderWritable(sourceFile)){
+			    //Need a working dir for file conversion : write to user document directory as fall back
+			    LOG.warning("Folder is not writable:"+ sourceFile.getParent() +"\nDefaulting to documents folder");
+			    // The documents folder path is concatenated directly with the name, so it must
+			    // end with a separator.
+			    filConverted = Filename.getNextUniqueFilename(new File(PlatformManagement.getApplicationDocumentsFolder() + sourceFile.getName()),"tns");
 			}
 			else{ 
-				filConverted = Filename.getNextUniqueFilename(edc2tnsFile, "tns");
-
+				filConverted = Filename.getNextUniqueFilename(sourceFile, "tns");
+
+				// A null name in the writable case means no unique name could be made, which
+				// is reported as a name that is too long.
 				if (filConverted == null){
-					doErrorMsg(edc2tnsFile,"documentSaveDialog.fileNameTooLong.text", "documentOpenDialog.title" );
+					doErrorMsg(sourceFile,"documentSaveDialog.fileNameTooLong.text", "documentOpenDialog.title" );
 					return;
 				}
 			}
 
 
 			this.mApp.getParentApp().setWaitCursor();
+			// In the fallback branch a null name leaves ccResult at -1 and the failure dialog
+			// below is shown.
 			if (filConverted != null)
-				ccResult = FileConverter.CCConvertFile(filToBeConverted.getPath(), filConverted.getPath(), ".edc", ".tns");
+				ccResult = FileConverter.CCConvertFile(filToBeConverted.getPath(), filConverted.getPath(), sourceExtension, ".tns");
 			this.mApp.getParentApp().setDefaultCursor();
 
 			if (ccResult == 0 && filConverted != null && filConverted.exists())
 			{
-				LOG.fine("File Conversion success from:" + edc2tnsFile.getAbsolutePath() + " -> " + filConverted.getAbsolutePath());
+				LOG.fine("File Conversion success from:" + sourceFile.getAbsolutePath() + " -> " + filConverted.getAbsolutePath());
 
 				openAndSaveDocument(filConverted);
 				
@@ -682,7 +631,7 @@
 				// the generic text.
 				switch(ccResult)
 				{
-					// 4 and 5 report a file exceeding the converter's limits
+					// 4 and 5 report a file exceeding the converter's limits, whatever its type
 					case 4: 
 					case 5:
 						errorText = MessageUtils.lookupMessage("documentOpenDialog.error.fileConversion.exceededLimits");
@@ -693,18 +642,18 @@
 				}
 				JOptionPane.showMessageDialog(this.mApp.getMainFrame(),
 						MessageUtils.wordWrap("[" + MessageUtils.lookupMessage("app.error") + ":" + ccResult + "]\n" + errorText
-								+ "\n" + Filename.truncate(edc2tnsFile.getName(), 100, true)),
+								+ "\n" + Filename.truncate(sourceFile.getName(), 100, true)),
 						MessageUtils.lookupMessage("documentOpenDialog.title"),
 						JOptionPane.ERROR_MESSAGE);
 			
-				LOG.severe("File Conversion failed:" + ccResult + " from:" + edc2tnsFile.getAbsolutePath());
+				LOG.severe("File Conversion failed:" + ccResult + " from:" + sourceFile.getAbsolutePath());
 			}
 			
 		}
 		else
 		{
-			doErrorMsg(edc2tnsFile, "documentOpenDialog.documentNonExistent.text", "documentOpenDialog.documentNonExistent.title.text");
-			LOG.log(Level.FINEST,"User selected a file that does not actually exists:" + edc2tnsFile.getName());
+			doErrorMsg(sourceFile, "documentOpenDialog.documentNonExistent.text", "documentOpenDialog.documentNonExistent.title.text");
+			LOG.log(Level.FINEST,"User selected a file that does not actually exists:" + sourceFile.getName());
 		}
 	}
 
